The call log's refresh is only tested for a call that is newer than everything on screen, and even then only the name in the first row is compared. A refresh that scrambled the rows further down, or that put a late-arriving older call at the top, could go unnoticed. Please extend the coverage so that a refresh is checked against the whole list, including calls whose times fall between or before the rows already shown. Tapping a row or its info icon afterwards must act on the call now in that position. Existing checks must stay at least as strict.

The refresh step in the present test inserts one call stamped at now, invokes the SwipeRefreshLayout listener, waits for four rows and compares only the first name with "Yeni". That proves the new call arrives and sits on top. It says nothing about the order of the three rows below it, although the test has just asserted the complete list of three before the refresh. The row tap that follows looks at row 1 only, so rows 2 and 3 are never checked again.

The data is the second limit. A call stamped at now belongs at the top whether the screen sorts by time or simply puts whatever is new first. With this input the two behaviours give the same first row, so the check cannot tell them apart. A call that reaches the device log late with an older timestamp is the input that separates them, and no such call is added before the refresh here.

A small example shows the first gap. Call the three original rows A, B and C. If the refresh yields "Yeni", A, C, B, then first() returns "Yeni" and the present assertion passes. I want to read the three rows just before the new call is added and expect "Yeni" followed by exactly those rows. The result "Yeni", A, C, B then fails, while "Yeni", A, B, C passes. Reusing the rows just read also avoids repeating the literal list that stands a few lines above. The new assertion still requires "Yeni" in first place, so nothing is loosened.

For the second gap I want a separate test rather than more calls in the existing one, because that test goes on to act on row 1 only, and calls older than Mehmet's would not shift it. The new test starts with 05321110040 at one minute old and 05321110041 at three hours old. While the list is open it adds 05321110042 at two hours old and 05321110043 at four hours old. After the refresh the expected order is 40, 42, 41, 43, going by the last two digits. A screen that put the new calls first would show 42 and 43 ahead of 40, and one that appended them would show 42 below 41. Both fail the comparison.

Row actions deserve a check on the same list, because a refresh moves calls to other positions. Row 1 is 05321110041 before the refresh and 05321110042 after it. A click handler still bound to the old call would dial the wrong number, so the tap on row 1 must start ACTION_CALL with tel:05321110042. The info icon on row 3, a position that does not exist before the refresh, must open the contact detail with 05321110043 as its phone argument.

I leave the calls in the new test unnamed. The existing expectation shows that an unnamed call appears as its bare number, so the numbers can serve as the expected row texts. I do not assert the name argument of the contact screen, because what is passed for an unnamed call would have to be checked first, and it is not the point of this test.

Both tests need to trigger the refresh, and today that means reading the private mListener field by reflection inside the test body. Copying that would leave two places to repair if the library renamed the field. I therefore move it into a private helper beside the other list helpers, together with the comment that explains the reflection. The header comment summarises those helpers, so it has to mention this one too. A simulated swipe would be closer to a user's gesture, but it would bring touch and animation timing into a test about the list's contents.

One limit remains. waitForRows waits for an item count, so each refresh has to change the count for the wait to mean anything. Going from three to four and from two to four satisfies that. A refresh that adds nothing would pass the wait at once, so I do not add such a case. If the screen also reloads by itself when the device log changes, these tests would not show which reload brought the rows, but the order and the row actions would still be pinned down.

@@ -3,8 +3,8 @@
  * device state through Device, seeds device calls or note calls on the test server, launches
  * MainActivity for a signed-in line and drives the call log screen: row order and refresh, tapping
  * a row to call or to open the contact, refusals for short numbers, the reminder and note popups,
- * and the permission cards. The private helpers find the list, bring a row into view and wait for
- * an exact row count before reading the names.
+ * and the permission cards. The private helpers find the list, bring a row into view, wait for an
+ * exact row count before reading the names, and trigger the list's pull-to-refresh.
  */
 package com.welsavex.hks.calllog
 
@@ -64,6 +64,15 @@
         return list(screen).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Starts the refresh that a pull on the list would start; the caller waits for the new rows. */
+    private fun pullToRefresh(screen: Fragment) {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and invoked directly, as a pull gesture would.
+        val layout = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The names the rows show, top to bottom, once there are [count]. */
     private fun waitForRows(screen: Fragment, count: Int): List<String> {
         // Waits until the adapter holds exactly count items, e.g. 3 for three calls; a list that
@@ -123,13 +132,11 @@
         assertEquals(listOf("Mehmet", "Ayşe", "05321110012"), waitForRows(callLog, 3))
 
         // A call stamped at now is newer than every other call, so after the refresh it must head
-        // a list of four.
+        // a list of four, with the three earlier rows below it in the order they had.
+        val before = waitForRows(callLog, 3)
         Device.call("05321110013", now, name = "Yeni")
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and invoked directly, as a pull gesture would.
-        val refresh = callLog.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals("Yeni", waitForRows(callLog, 4).first())
+        pullToRefresh(callLog)
+        assertEquals(listOf("Yeni") + before, waitForRows(callLog, 4))
 
         // After the refresh row 1 is Mehmet; tapping the row body dials his number as a tel: URI.
         row(callLog, 1).performClick()
@@ -141,6 +148,31 @@
         val contact = screen(main, R.id.contactDetailFragment)
         assertEquals("05321110011", contact.requireArguments().getString("phone"))
         assertEquals("Mehmet", contact.requireArguments().getString("name"))
+    }
+
+    @Test
+    fun refreshPlacesLateCallsByTimeAndRowsActOnTheNewOrder() {
+        Device.makeDefaultDialer(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        // One minute and three hours old; unnamed, so each row shows its bare number.
+        Device.call("05321110040", now - 60_000)
+        Device.call("05321110041", now - 10_800_000)
+        val main = launchMain("5324440009")
+        val callLog = openCallLog(main)
+        assertEquals(listOf("05321110040", "05321110041"), waitForRows(callLog, 2))
+
+        // Two hours old belongs between the rows shown, four hours old below both.
+        Device.call("05321110042", now - 7_200_000)
+        Device.call("05321110043", now - 14_400_000)
+        pullToRefresh(callLog)
+        assertEquals(listOf("05321110040", "05321110042", "05321110041", "05321110043"), waitForRows(callLog, 4))
+
+        // Row 1 was 05321110041 before the refresh; the tap must dial the call that is there now.
+        row(callLog, 1).performClick()
+        assertEquals("tel:05321110042", started(Intent.ACTION_CALL).data.toString())
+
+        // Row 3 exists only since the refresh; its info icon must open that call's number.
+        row(callLog, 3).findViewById<View>(R.id.iv_item_call_info).performClick()
+        assertEquals("05321110043", screen(main, R.id.contactDetailFragment).requireArguments().getString("phone"))
     }
 
     @Test
